When saving the edited copy back to the remote file fails, whether the remote side reports false, throws a remote error, or the local copy cannot be read, the user only sees a warning. Closing the editor afterwards does nothing except log, so the last changes silently never reach the remote file. On close, the editor should retry any save that has not succeeded, and say clearly if it still fails.

Today fileModified reads the local copy, sends it with createFileFromByteArray under descriptor.getAbsolutePath(), and turns every failure into a warning dialog. A false result, a RemoteException and an IOException each end with a dialog, the two exceptions followed by a printed stack trace. The listener keeps no record that the remote file is now behind the local copy. editorClosed only prints "The file editor has closed". If the last save failed and the user closes the editor, the remote file keeps its old content and nothing points this out. That is a data-loss bug in the listener's own job of keeping the remote file in step with the edited copy.

The fix is to remember whether the most recent copy succeeded. I move the existing read-and-send body into a private method that returns true only when createFileFromByteArray reports true. Both catch branches return false. fileModified stores the opposite of that result in a new boolean field. editorClosed checks the field. If the field is set, it runs the same copy once more. If that also fails, it shows a final warning naming both the remote path and the local path where the changes still are. The header comment says editorClosed only logs, and it has to be corrected to describe the retry.

I considered retrying in a loop inside fileModified. That would block the editor on a failing remote and repeat the dialog again and again. The user can already save again on their own, so that seems worse. I also considered always re-uploading on close. That would cost a remote round trip when everything is already in sync. Retrying only when the last attempt failed keeps close cheap in the normal case.

Some edge cases. A later successful save clears the flag, so an earlier failure does not trigger a retry at close. A local read failure also sets the flag, and the retry reads the file afresh, which helps if the failure was temporary. If the retry fails, the copy method shows its usual dialog, followed by the closing warning. Two dialogs seems acceptable, because after close the local path is the only pointer to the changes. The caller wires this listener to an editor for a downloaded file. Whether it deletes the local copy after close still has to be checked. The retry runs inside editorClosed, so it is probably done before any such cleanup. The remote call blocks the calling thread, just as it already does in fileModified.

For example, suppose the first save gets false from the remote side. Today the user sees "Error writing remote file", closes the editor, and only the log line appears. With the fix, the field is true, and close reads the file and calls createFileFromByteArray again. If that call returns true, the remote file is updated and no further dialog appears. If it returns false again, the user gets the write warning and then the closing warning naming the local path. If the save succeeded in the first place, close only logs, as now. A test should stub the view to return false and then true, and check for two remote calls and no closing warning. With false both times it should expect the closing warning. With true at once it should check that editorClosed makes no remote call.

@@ -2,8 +2,8 @@
  * Writes an edited local copy back to its remote file. When the editor reports a modification, the
  * whole local file is read into memory and passed as a byte array to the RemoteFileSystemView,
  * under the descriptor's absolute path. Remote failures, a false result from the remote write, and
- * local read errors all end in a warning dialog instead of an exception. editorClosed only logs
- * the event.
+ * local read errors all end in a warning dialog instead of an exception. When the last copy
+ * failed, editorClosed tries once more and warns where the unsaved changes remain if it fails again.
  */
 package com.velvedex.centralconfig.services;
 
@@ -23,6 +23,8 @@
     private RemoteFileSystemView system;
     private RemotableFileDescriptor descriptor;
     private File local;
+    // True while the last attempt to copy the local file to the remote side has failed.
+    private boolean unsynced = false;
     
     public RemoteFileEditorListener(RemoteFileSystemView s, RemotableFileDescriptor d, File l)
     {
@@ -34,6 +36,17 @@
     public void fileModified(BasicFileEditorHandler h)
     {
        System.out.println("######################## The file has been modified");
+        // Remember whether the remote file now matches the local copy, so that a failed write
+        // can be retried when the editor closes.
+        unsynced = !copyToRemote();
+    }
+    
+    /*
+     * Copies the whole local file to the remote file. Returns true only when the remote write
+     * reported success; every failure has already been shown in a warning dialog.
+     */
+    private boolean copyToRemote()
+    {
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,11 +74,13 @@
             // A false result from the remote side gets the same warning as a RemoteException.
             if(!result)
                 ShowDialog.showWarning(null, "File Editor", "Error writing remote file \n"+descriptor.getAbsolutePath());
+            return result;
         }
         catch(RemoteException ex)
         {
             ShowDialog.showWarning(null, "File Editor", "Error writing remote file \n"+descriptor.getAbsolutePath());
             ex.printStackTrace();
+            return false;
         }
         catch(IOException ex)
         {
@@ -73,12 +88,21 @@
             // nothing is sent to the remote side in either case.
             ShowDialog.showWarning(null, "File Editor", "Error reading local file \n"+local.getAbsolutePath());
             ex.printStackTrace();
+            return false;
         }
     }
     
     public void editorClosed()
     {
         System.out.println("The file editor has closed");
+        // Changes that never reached the remote file would otherwise be lost with the editor,
+        // so try once more before giving up.
+        if(unsynced)
+        {
+            unsynced = !copyToRemote();
+            if(unsynced)
+                ShowDialog.showWarning(null, "File Editor", "The remote file \n"+descriptor.getAbsolutePath()+"\ndoes not contain the last changes.\nThey remain in \n"+local.getAbsolutePath());
+        }
     }
     
 }
